On devices below SDK 16, reading a view's minimum width or height only works if the view's class happens to have a public getMinWidth or getMinHeight method. A plain View or layout has no such method, so the read quietly gives 0. The screen adapter then writes that scaled 0 back, which erases any minimum size the layout declared. Below SDK 16, the minimum reads should return the same minimum that setMinimumWidth and setMinimumHeight store, so that scaling keeps it. Behaviour on SDK 16 and above must not change.

Today getMinHeight and getMinWidth branch on Build.VERSION.SDK_INT. From 16 on they call View.getMinimumHeight and View.getMinimumWidth, which are exact. Below 16 they call invokeIntGetter with minHeightGetterName or minWidthGetterName. That looks up a public "getMinHeight" or "getMinWidth" through getMethod on the view's runtime class. When the method is missing, the NoSuchMethodException lands in the catch and the result is 0.

The write side has no such branch. setMinHeight and setMinWidth always go through view.setMinimumHeight and view.setMinimumWidth. The adapter reads a minimum, scales it and writes it back for every view. So on an old device the read and the write do not address the same property. For a FrameLayout with a declared minimum of 48 pixels on SDK 15, the read gives 0 because no getMinHeight exists on that class, and the adapter then writes a scaled 0. The declared minimum is gone. Even on a class that does have a public getMinHeight, that getter reports the subclass's own notion of a minimum, not the value setMinimumHeight replaces.

The value that matches the write is the one View keeps for itself: its private int fields mMinWidth and mMinHeight, which setMinimumWidth and setMinimumHeight assign. Below 16 I want to read those fields reflectively. I look them up with getDeclaredField on View.class, not on view.getClass(). getDeclaredField on a subclass would not find a private field of View anyway. More importantly, some subclasses (TextView is the likely case) probably declare fields with the same names but a different meaning. Anchoring the lookup on View.class means I always get the field that the setter pairs with. I check that the field's type is int before calling setAccessible and getInt, so a differently shaped field is never misread.

There are two other ways to go. One is to keep the public getter as the primary source and only add the field as a second try. That keeps the mismatch for any class that has such a getter, so I put the field first. The other is to drop the getter fallback entirely. That would turn a field lookup failure on an unusual runtime into a guaranteed 0, where today's code sometimes got a real value. So the order becomes: View's field first, then the existing public getter by name. If both fail, the method gives 0, exactly as the header promises for failed reflective reads.

To tell "field read failed" apart from "field holds 0", the field reader returns an Integer, with null meaning failure. A small private helper takes the field name and getter name, tries the field, and falls back to invokeIntGetter on null. That keeps both getters down to a single call. It also leaves invokeIntGetter public and unchanged, since the max getters and possibly other code rely on it. The field reader stays private. The field names go next to the existing name constants as minWidthFieldName and minHeightFieldName, matching the style of the getter and setter names. Field needs a new import beside Method. The header comment and the comment in getMinHeight both describe the old fallback, so I reword them to name the field first and the public getter second.

Edge cases follow. A null view makes getInt throw a NullPointerException, which is caught and gives null. The getter fallback then fails the same way and the result is 0, the same as today's null handling through invokeIntGetter. If the platform has renamed or retyped the field, the lookup or the type check fails and we are back on the current path. setAccessible can throw a SecurityException. It is caught too, since the catch is on Exception, as in the existing helpers. Nothing changes for SDK 16 and above: the first branch of both getters is untouched. The max width and height paths, and both min setters, also stay as they are.

To show the effect with numbers, take a LinearLayout on SDK 15 with setMinimumHeight(48) already applied. Under the current lines getMinHeight returns 0, because getMethod("getMinHeight") finds nothing. Under the new lines it reads View.mMinHeight and returns 48, and the adapter scales 48 instead of 0. For the same view with no minimum, both versions give 0, now because the field really holds 0 rather than because the lookup failed. For any view on SDK 16 or later, both versions return getMinimumHeight() unchanged.

A test under an SDK 15 configuration should set a minimum through setMinimumWidth and setMinimumHeight on a plain View. It should check that getMinWidth and getMinHeight return those numbers, and that a zero minimum still reads as 0. A second case should use a subclass that declares its own mMinHeight field of a different value. It should check that getMinHeight still reports the View-level one. A case at SDK 16 or above should confirm the results still come from getMinimumWidth and getMinimumHeight.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes a view's min and max sizes. Max width and height go through reflection by
  * public method name. Min sizes use View's own methods, except that reading them below SDK 16
- * falls back to reflection. Failed reflective reads give 0, and failed writes do nothing.
+ * falls back to reflection: first View's own private minimum fields, the same ones that
+ * setMinimumWidth and setMinimumHeight write, then a public getter by name. Failed reflective
+ * reads give 0, and failed writes do nothing.
  */
 package screen.adapt.util;
 
 import android.os.Build;
 import android.view.View;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class ViewSizeUtils {
@@ -15,6 +18,7 @@
     public static final String maxWidthGetterName = "getMaxWidth", maxHeightGetterName = "getMaxHeight";
     public static final String minWidthGetterName = "getMinWidth", minHeightGetterName = "getMinHeight";
     public static final String maxWidthSetterName = "setMaxWidth", maxHeightSetterName = "setMaxHeight";
+    public static final String minWidthFieldName = "mMinWidth", minHeightFieldName = "mMinHeight";
 
     public static void setMaxHeight(View view, int h) {
         invokeIntSetter(view, maxHeightSetterName, h);
@@ -42,21 +46,23 @@
 
     public static int getMinHeight(View view) {
         int sdk = Build.VERSION.SDK_INT;
-        // View.getMinimumHeight exists from API 16; older versions try a public getMinHeight on
-        // the view's class.
+        // View.getMinimumHeight exists from API 16. Older versions read the field that
+        // View.setMinimumHeight writes, so the value read here is the one setMinHeight replaces;
+        // only if that field cannot be read do they try a public getMinHeight on the view's class.
         if (sdk >= 16) {
             return view.getMinimumHeight();
         } else {
-            return invokeIntGetter(view, minHeightGetterName);
+            return readMinimum(view, minHeightFieldName, minHeightGetterName);
         }
     }
 
     public static int getMinWidth(View view) {
         int sdk = Build.VERSION.SDK_INT;
+        // Same order as getMinHeight: View's own field first, then a public getMinWidth.
         if (sdk >= 16) {
             return view.getMinimumWidth();
         } else {
-            return invokeIntGetter(view, minWidthGetterName);
+            return readMinimum(view, minWidthFieldName, minWidthGetterName);
         }
     }
 
@@ -81,4 +87,29 @@
         } catch (Exception ignored) {
         }
     }
+
+    private static int readMinimum(View view, String fieldName, String getterName) {
+        Integer value = readViewIntField(view, fieldName);
+        if (value != null) {
+            return value;
+        }
+        return invokeIntGetter(view, getterName);
+    }
+
+    private static Integer readViewIntField(View view, String name) {
+        try {
+            // The field is looked up on View itself, not on view.getClass(): subclasses may
+            // declare a field of the same name with another meaning, and only View's own field
+            // is the one that setMinimumWidth and setMinimumHeight write. null means the read
+            // failed, so that a stored 0 stays apart from a missing field.
+            Field field = View.class.getDeclaredField(name);
+            if (field.getType() != int.class) {
+                return null;
+            }
+            field.setAccessible(true);
+            return field.getInt(view);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
